Every doctor row always shows the doctor's hospital name. In a list where all doctors come from the same hospital, such as a single department's doctor list, that line repeats the same text on every row and wastes space. Screens should be able to turn the hospital name off for their list. Existing screens should look exactly as they do now unless they opt out.

Today getView binds `holder.textHospitalName` with `doctor.getHosName()` on every call, and no code changes that view's visibility. So the hospital name always shows whenever the row layout displays it, which it probably does by default. The adapter has no per-list display settings at all. Its only knobs are the list itself through `getDocList` and `setDocList`, and every row is drawn the same way. A screen that lists the doctors of one department therefore shows the same hospital name on each row. The screen cannot avoid this short of subclassing the adapter or editing the shared row layout, and editing the layout would also affect the famous-doctor list, where doctors come from different hospitals.

I want a plain boolean on the adapter that defaults to true, with a setter and a getter. The default matters. Both screens that use this adapter build it with the two-argument constructor and at most call `setDocList` and `notifyDataSetChanged()`, so they must keep seeing the hospital name. I prefer a setter to a new constructor parameter. `setDocList` already sets the pattern of changing state and then calling `notifyDataSetChanged()`, and a setter lets a screen decide after construction, for example once it knows the list is scoped to one hospital. The setter's comment says, as the `setDocList` comment does, that the list only redraws after notification.

In getView, the text is still set on every bind, and then the visibility follows the flag: VISIBLE when the flag is true and GONE when it is false. Both branches must set visibility because rows are recycled. The booking-state icons already follow this rule, and each of their branches sets both icons. If a row were hidden and I only ever set GONE, a later switch back to true would leave the recycled rows without the name. I use GONE rather than INVISIBLE so the line gives up its space, which is the whole point of hiding it. `textHospitalType` is left alone. It is already cleared to an empty string on every bind, so it never shows stale text.

Take a doctor whose `getHosName()` returns "A". Under the present lines the row shows "A", whatever the screen wants. Under the new lines with the default flag, the row still shows "A" and the view is explicitly VISIBLE. With `setShowHospitalName(false)` followed by `notifyDataSetChanged()`, the text view still holds "A" but is GONE, and the row closes up. Calling `setShowHospitalName(true)` again and notifying brings "A" back on every row, recycled ones included.

A test should pin down three things. First, a freshly constructed adapter reports `isShowHospitalName()` as true and produces rows whose hospital name view is VISIBLE. Second, after setting false, getView returns views with that text view GONE while the text is still bound. Third, passing a view inflated while the flag was false back in as `convertView` after setting true yields a VISIBLE hospital name. No caller needs to change.

@@ -52,6 +52,11 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Whether rows show the doctor's hospital name; true unless a caller turns it off.
+	 */
+	private boolean showHospitalName = true;
+
 	public ReservationDoctorAdapter(Context mContext, List<ReservationDoctor> doctorList) {
 		super();
 		this.mContext = mContext;
@@ -78,6 +83,21 @@
 	 */
 	public void setDocList(List<ReservationDoctor> doctorList) {
 		this.docList = doctorList;
+	}
+
+	/**
+	 * Whether rows currently show the hospital name.
+	 */
+	public boolean isShowHospitalName() {
+		return showHospitalName;
+	}
+
+	/**
+	 * Shows or hides the hospital name on every row, e.g. for a list whose doctors all belong to
+	 * one hospital. Like setDocList, the list view redraws after notifyDataSetChanged().
+	 */
+	public void setShowHospitalName(boolean show) {
+		this.showHospitalName = show;
 	}
 
 	@Override
@@ -127,6 +147,12 @@
 		holder.textDoctorName.setText(doctor.getDocName());
 		holder.textDoctorPrincipalShip.setText(doctor.getPrincipalship());
 		holder.textHospitalName.setText(doctor.getHosName());
+		// Both branches set visibility because the row may be recycled after the flag changed.
+		if (showHospitalName) {
+			holder.textHospitalName.setVisibility(View.VISIBLE);
+		} else {
+			holder.textHospitalName.setVisibility(View.GONE);
+		}
 
 		// Cleared on every bind so a recycled row never keeps hospital-type text from another
 		// doctor.
